When the new password is rejected for its format, the error dialog shows only the generic format message and both fields are cleared. The user cannot tell which requirement they missed: the length, a digit, an uppercase letter, a lowercase letter, or the ban on spaces. They have to guess and type both fields again, possibly more than once.

The format error should also list each requirement the typed password failed, one per line, below the existing message. Which passwords are accepted and rejected must not change, and neither may the mismatch error or the server call.

Today the click listener on the validate button calls checkFormatPassword(). If it returns false, the listener clears both text fields and opens callErrorMdpDialog with the text of R.string.error_format_mdp. checkFormatPassword folds every rule into one long condition. The password fails if Validator.isEmpty says it is empty, if it is shorter than 8 or longer than 12 characters, if it lacks a digit, an uppercase letter, a lowercase letter or any letter, or if it contains a space. The method only answers yes or no, so the reason for a rejection is lost before the dialog is built.

That is the gap. The rules are strict enough that mistakes are likely. Because the fields are wiped on failure, the user cannot even look at what they typed to work out which rule broke. Naming the broken rules in the dialog is the natural fix. The knowledge is already in the code; it just is not kept.

I want one place that evaluates the rules and records which ones fail, and I want checkFormatPassword to keep returning exactly the verdict it gives now. So I'll introduce a method that returns the list of broken rules in the order the old condition tested them. It will be a List of short French descriptions, and an empty list means the password is valid. checkFormatPassword then becomes a one-liner that asks whether that list is empty. Keeping checkFormatPassword public and boolean matters in case anything else calls it. Its verdict stays tied to the same expressions, so the two can never disagree.

The alternative suggested by the present shape would be to leave checkFormatPassword alone and write a second, parallel set of checks just to build the message. I reject that. The rules would then live in two places and could drift, so a dialog might name a rule that is not really enforced. With a single list, the verdict and the explanation come from the same evaluation.

I have to group the old sub-conditions so that the list is non-empty exactly when the old condition was true. The empty check and both length bounds go into one length rule, "entre 8 et 12 caractères". The emptiness test cannot have its own useful message anyway, and an empty entry already falls short of 8. The digit pattern and the uppercase pattern each get their own rule. The ".*[a-zA-Z]+.*" test is redundant next to the lowercase test: any string with a lowercase letter has a letter. I fold it into the lowercase rule with an OR rather than drop it, so every original expression is still evaluated exactly as written. The space pattern becomes the "aucun espace" rule. Every disjunct of the old condition lands in some rule, and every rule is one of those disjuncts, so the boolean result is unchanged.

A small private helper builds the dialog text. It takes the existing R.string.error_format_mdp text, adds a blank line, then one "- " line per broken rule. The rule texts are hardcoded French, like the "Erreur" title already hardcoded in callErrorMdpDialog. Adding string resources would mean touching resource files outside this class, and I want the change to stay local. The generic message still comes first, so the dialog starts with the same wording as today.

One ordering trap sits in the listener. The rules must be evaluated before mdp.setText("") runs. After that the field is empty, and the list would always report the length, digit and letter rules whatever the user actually typed. So the listener computes the list into a local variable first and branches on whether it is empty. Then it clears the fields as before and passes the list to the helper. A local inside the anonymous onClick needs nothing final from outside, so that is straightforward. The mismatch branch using checkSame and the call to changePassword with the confirmation value stay exactly as they are.

Two examples. For "abcdefg1", eight characters with a digit and lowercase letters, the old code returns false and shows only the generic format message. The new code also rejects it, but the dialog adds the single line "- au moins une majuscule". For "Abc def1", also eight characters, the old code rejects it on the space pattern with the same generic message. The new list holds only "aucun espace", since it has a digit, an uppercase and a lowercase letter and the length is within bounds. An empty entry yields the length, digit, uppercase and lowercase lines but not the space line. "Abcdefg1" yields an empty list, so checkFormatPassword returns true and the flow continues to checkSame exactly as before.

The comments need care. The header comment at the top of the class says the button checks against checkFormatPassword and shows an error dialog. I'll reword it to say that the broken format rules are collected and listed in the dialog. The inline comment inside checkFormatPassword gives examples and says the last pattern tests only for the space character. Its examples move to the new method and are restated in terms of broken rules. The note about the space test stays accurate there, because the space rule is still ".* .*". The French javadoc on checkFormatPassword still describes the format correctly, so it stays.

The edits also need two imports, java.util.ArrayList and java.util.List. Both are standard library, placed next to the existing java.io.IOException import.

Nothing visible to the rest of the program changes in type or name. InitMotDePasse is only started through Intents, from CGU2 and from LayerFragment, so the public surface that matters is the activity itself. The one change a user notices is the longer text of the format error dialog. The network call, the data sent to DataManager.initPassword and the navigation to TabAccueil are untouched.

A test should pin the equivalence first. For a set of inputs covering each single rule violation, combinations, the exact bounds 7, 8, 12 and 13 characters, the empty string and a space-only string, checkFormatPassword must return the same value as the old combined condition. It should also check that the list is empty exactly when the verdict is true. Then it should check the contents for single-violation cases, for example that "abcdefg1" maps to just the uppercase rule and "Abc def1" to just the space rule. A UI-level test should confirm that the dialog lists the rules of the typed value rather than those of an empty field, which guards the ordering against clearing.

@@ -1,7 +1,8 @@
 /*
  * Requires the user to choose a new password before reaching the home tabs. The validate button
- * first checks the new password against checkFormatPassword and then compares the confirmation
- * field with checkSame. On either failure it clears fields and shows an error dialog. When both
+ * first collects the format rules the new password breaks (checkFormatPassword gives the same
+ * verdict) and then compares the confirmation field with checkSame. On either failure it clears
+ * fields and shows an error dialog; a format failure lists each broken rule. When both
  * checks pass, changePassword sends the confirmation value through DataManager.initPassword on a
  * background thread. A Confirmation without an exception leads to changeActivity; otherwise the
  * error is shown and the user stays here. needConnection returns true.
@@ -25,6 +26,8 @@
 import com.fenretix.vulcanoid.utils.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitMotDePasse extends CommonActivity {
 
@@ -45,12 +48,15 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkFormatPassword()) {
+                // The rules are evaluated before the fields are cleared, so the dialog
+                // describes what the user actually typed.
+                List<String> formatErrors = getFormatPasswordErrors();
+                if (!formatErrors.isEmpty()) {
                     // A format failure clears both fields; a mismatch clears only the
                     // confirmation, so the accepted first entry is kept.
                     mdp.setText("");
                     mdpConf.setText("");
-                    callErrorMdpDialog(getResources().getText(R.string.error_format_mdp).toString());
+                    callErrorMdpDialog(buildFormatErrorMessage(formatErrors));
                 } else if (!checkSame()) {
                     mdpConf.setText("");
                     callErrorMdpDialog(getResources().getText(R.string.error_confirmation_mdp).toString());
@@ -96,16 +102,49 @@
      * au moins un caractère en minuscule, un en majuscule et un chiffre
      */
    public boolean checkFormatPassword(){
-       String password = mdp.getText().toString();
-        // Example: "Abcdefg1" passes, with 8 characters, a digit, an uppercase letter, a lowercase
-        // letter and no space; "abcdefg1" fails for lack of an uppercase letter; a 13-character
-        // entry fails on length. The last pattern tests for the space character only.
-        if(Validator.isEmpty(password) || password.length() < 8 || password.length() > 12 ||
-           !password.matches(".*[0-9]+.*") || !password.matches(".*[A-Z]+.*") || !password.matches(".*[a-z]+.*") || !password.matches(".*[a-zA-Z]+.*") || password.matches(".* .*") ){
-            return false;
-       }
-       return true;
+       // The password is accepted only when no format rule is broken.
+       return getFormatPasswordErrors().isEmpty();
    }
+
+    /**
+     * Liste des règles de format non respectées, dans l'ordre des contrôles ;
+     * liste vide si le mot de passe est valide.
+     */
+    public List<String> getFormatPasswordErrors(){
+        String password = mdp.getText().toString();
+        List<String> errors = new ArrayList<String>();
+        // Example: "Abcdefg1" breaks no rule, with 8 characters, a digit, an uppercase letter, a
+        // lowercase letter and no space; "abcdefg1" breaks only the uppercase rule; a 13-character
+        // entry breaks the length rule. The space rule tests for the space character only.
+        if (Validator.isEmpty(password) || password.length() < 8 || password.length() > 12) {
+            errors.add("entre 8 et 12 caractères");
+        }
+        if (!password.matches(".*[0-9]+.*")) {
+            errors.add("au moins un chiffre");
+        }
+        if (!password.matches(".*[A-Z]+.*")) {
+            errors.add("au moins une majuscule");
+        }
+        if (!password.matches(".*[a-z]+.*") || !password.matches(".*[a-zA-Z]+.*")) {
+            errors.add("au moins une minuscule");
+        }
+        if (password.matches(".* .*")) {
+            errors.add("aucun espace");
+        }
+        return errors;
+    }
+
+    /**
+     * Message d'erreur de format : le texte générique suivi d'une ligne par règle non respectée.
+     */
+    private String buildFormatErrorMessage(List<String> errors){
+        StringBuilder message = new StringBuilder(getResources().getText(R.string.error_format_mdp).toString());
+        message.append("\n");
+        for (String error : errors) {
+            message.append("\n- ").append(error);
+        }
+        return message.toString();
+    }
 
     /**
      * Contrôle mot de passe et confirmation mot de passe
